When a rider pages through several tickets, leaves the screen and comes back, the list reloads and they land on the first ticket again. Someone holding up the third ticket has to page back to it after every interruption, which is annoying at the moment a ticket is needed. We want the screen to return to the page that was open, both after a reload and when the system recreates the screen. If fewer tickets come back, it should open the last one. A newly opened screen, or one whose list was empty, still starts on the first ticket.

The screen fetches its tickets in onResume, and the comment there says this is deliberate: the list is refreshed every time the screen comes back to the foreground. I want to keep that. The trouble is what happens when the fresh response arrives. setupPager builds a new TicketPagerAdapter, hands it to ticketsPager, and finishes with onPageChanged(0, getTicketsResponse). Nothing reads which page the rider had open, so every successful reload with tickets is treated like the first one.

Take a rider with three tickets who has swiped to the last one, index 2. They answer a message and return. The response again holds three tickets, setAdapter puts the pager at the start, and onPageChanged(0, ...) sets the arrows and the content description for index 0, so the description is built from 1 and 3. The rider was looking at ticket 3 and now sees ticket 1, although nothing about the tickets has changed.

Recreation is the second half of the problem. onCreate passes savedInstanceState to super and reads nothing from it. The pager may restore some position of its own from view state, but the call with a literal 0 would then describe the first page whatever the pager shows. I would rather have one value decide both the page and the arrows than depend on how the pager behaves there.

So the activity gets a selectedPage field, zero-based like the index the listener already receives. onPageChanged is the natural place to write it, because every selection the listener reports goes through that method, and so does the direct call at the end of setupPager. Swipes and arrow clicks are then covered alike, with no need to touch the arrow handlers.

The obvious alternative is to ask ticketsPager.getCurrentItem() just before swapping the adapter. That works for a plain resume, but it fails on recreation: the new pager has no adapter until the load finishes, so its answer is of no use at that point. If the screen were recreated a second time before the tickets arrived, the place would be lost. A field filled from the saved state in onCreate and written back in onSaveInstanceState survives that, since it does not depend on a load having completed. The view model would be another home for it, but that is a different class, and unlike saved state it would not outlive the process being killed.

Remembering the ticket itself instead of its position would be more exact if the order of the list changes between loads. I don't want to rest this on an identifier I would first have to check for in the ticket model. With position, a reordered list can open on a different ticket than before. That is a limitation, but it is still no worse than always opening the first one, and for an unchanged list it is exactly right.

The list can shrink, for instance when a ticket is used up. The remembered index then has to be limited to the last page, which is Math.min(selectedPage, pageSize - 1). With index 2 remembered and three tickets returned that gives 2, and the description is built from 3 and 3. With two tickets returned it gives 1, and the description is built from 2 and 2. The present code gives index 0 in both cases. The non-empty branch is the one that reaches setupPager, so pageSize is at least 1 and the result cannot go below zero.

There is a trap in the listeners. Today each successful load calls addOnPageChangeListener with a new anonymous object and never removes the one before, so after five loads the pager has five, each holding its own response. At present that is mostly wasted work, because each of them only refreshes the arrows and the description. Once the same callback also stores the page, a leftover listener that hears about a selection during the adapter swap could overwrite the very value I am trying to restore, and it would do so using an outdated ticket count.

I therefore keep the listener in a field, detach it before the swap and attach a new one afterwards. The page to open is also worked out first, into a local variable, so that nothing the pager does during the swap can influence it. Registering a single listener once in onCreate would be tidier, but RtlViewPager probably translates positions for right-to-left layouts, and I don't want to depend on that working before the view has been laid out. Attaching at the same moment as today avoids the question.

For the jump itself I use setCurrentItem with its second argument false. The rider did not ask to move, so an animated slide from the first ticket to the third after each resume would look like a glitch. I make the call even when the target is 0, so that the pager and the arrows agree should the pager have restored something else by itself. Because the new listener is not attached yet at that point, the direct onPageChanged call stays necessary; it now receives the resolved page instead of 0.

An empty response needs a decision. It takes the branch that logs a count of 0 and shows the empty state, without reaching setupPager. If the remembered index were left alone there, tickets bought later could open on the second or third page for no reason the rider would understand. Setting selectedPage to 0 in that branch gives later tickets a fresh start.

For anyone opening the screen nothing changes. MapActivity selects TicketsActivity.class for its TICKETS entry, and an instance started that way has no saved state, so selectedPage keeps its default of 0 and the first load opens the first ticket as it does now. No extra is required and no public method changes. The state key is private to the activity, and a saved bundle without it falls back to 0.

The tests worth having follow from this. Load three tickets, select index 2, resume with three tickets again, and expect the current item to be 2 with the description built from 3 and 3. Repeat with two tickets returned and expect index 1. Recreate the activity before the response arrives and expect the index to hold once it does. Go through an empty response and then three tickets, and expect index 0.

I would also pin the listener handling, by loading several times and checking that a swipe after the last load leaves the arrows matching the newest count. A right-to-left run of the first case matters too, since the position passed to setCurrentItem and the one reported to the listener must mean the same page there. I expect RtlViewPager to guarantee that, but it should be confirmed on a device with a right-to-left language.

@@ -5,7 +5,8 @@
  * view, the pager or empty state, or an error dialog that closes the screen when dismissed. Left
  * and right arrow buttons page back and forth, swap roles in RTL layouts, and have their
  * visibility recomputed on every page change. Analytics events record each load result and each
- * arrow click.
+ * arrow click. The page the rider has open is remembered, so a reload or a recreation of the
+ * screen returns to it, or to the last page when fewer tickets come back.
  */
 package via.rider.activities.tickets;
 
@@ -37,10 +38,27 @@
 import via.rider.util.BidiUtils;
 
 public class TicketsActivity extends ToolbarActivity {
+    /**
+     * Key under which selectedPage is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private TicketsViewModel viewModel;
     private RtlViewPager ticketsPager;
 
     /**
+     * Zero-based page the rider has open. It is kept here rather than read from the pager, because
+     * after a recreation the pager has no pages until the tickets have loaded.
+     */
+    private int selectedPage;
+
+    /**
+     * The listener that belongs to the tickets on screen, or null before the first tickets are
+     * shown. It is kept so that the next load can detach it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * Created in initObserver and registered in initViewModel, so it must be assigned before the
      * view model is set up.
      */
@@ -68,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here. The page is opened in setupPager, once the tickets have loaded.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+
         // The order matters: initViewModel registers resultObserver, which would still be null if
         // initObserver ran later. The pager lookup can come last because LiveData only delivers
         // values once the activity is started, which is after onCreate.
@@ -82,8 +105,18 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than onCreate refreshes the list every time the screen comes
-        // back to the foreground.
+        // back to the foreground. The page that was open is kept, see setupPager.
         viewModel.fetchTickets(getCredentialsOrNull(), getCityId(), getClientInfo(), getCredentialsOrNull().getId());
+    }
+
+    /**
+     * Saves the open page, so the rider returns to it when the system recreates the screen. This
+     * also holds when the screen is recreated again before the tickets have loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -134,12 +167,50 @@
         viewModel.getTicketsLiveData().observe(this, resultObserver);
     }
 
-    private void setupPager(final GetTicketsResponse getTicketsResponse) {
+    /**
+     * Shows the loaded tickets and opens the page the rider had open before. On the first load of
+     * a newly opened screen that is the first page.
+     */
+    private void setupPager(GetTicketsResponse getTicketsResponse) {
+        // Both steps come before the adapter is swapped, so a selection reported during the swap
+        // cannot overwrite the remembered page.
+        int pageToOpen = resolvePageToOpen(getTicketsResponse.getTicketsList().size());
+        detachPageChangeListener();
+
         // Each successful load builds a fresh adapter from the whole response.
         TicketPagerAdapter adapter = new TicketPagerAdapter(getSupportFragmentManager(), getTicketsResponse);
         ticketsPager.setAdapter(adapter);
+        // A fresh adapter puts the pager back at the start. The jump is not animated, because the
+        // rider did not ask to move.
+        ticketsPager.setCurrentItem(pageToOpen, false);
         ticketsPager.invalidate();
-        ticketsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+        attachPageChangeListener(getTicketsResponse);
+        // onPageSelected only reports later selections, so the opened page's buttons and
+        // description are set directly here.
+        onPageChanged(pageToOpen, getTicketsResponse);
+    }
+
+    /**
+     * Limits the remembered page to the pages that exist now. With index 2 remembered, 3 tickets
+     * give index 2 and 2 tickets give index 1. Expects at least one ticket.
+     */
+    private int resolvePageToOpen(int pageSize) {
+        return Math.min(selectedPage, pageSize - 1);
+    }
+
+    /**
+     * Removes the listener of the previous load, which still refers to the previous tickets.
+     */
+    private void detachPageChangeListener() {
+        if (pageChangeListener != null) {
+            ticketsPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    private void attachPageChangeListener(final GetTicketsResponse getTicketsResponse) {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -152,13 +223,16 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
-        // onPageSelected only reports later selections, so the first page's buttons and
-        // description are set directly here.
-        onPageChanged(0, getTicketsResponse);
-    }
-
+        };
+        ticketsPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Remembers the page for the next load or recreation, then brings the arrow buttons and the
+     * pager's description in line with it.
+     */
     private void onPageChanged(int i, GetTicketsResponse getTicketsResponse) {
+        selectedPage = i;
         updateNavigationButtons(i, getTicketsResponse.getTicketsList().size());
         // Passes the one-based position and the total, so index 0 of 3 tickets becomes 1 and 3.
         findViewById(R.id.ticketsViewPager).setContentDescription(getResources().getString(R.string.talkback_tickets_of, i + 1,
@@ -311,6 +385,9 @@
             // An empty list is still logged as a successful load, with a count of "0".
             MParticleTracker.getInstance().trackAnalyticsLog(new TicketLoadResultAnalyticsEvent("side_menu", "success",
                     String.valueOf(0)));
+            // Without tickets there is no page to return to, so tickets that arrive later open on
+            // the first page.
+            selectedPage = 0;
             showEmptyState(ObjectUtils.<String>resolveOrElse(() -> getTicketsResponse.getNoTicketsMessage(), getResources().getString(R.string.activity_tickets_error_message)));
         } else {
             MParticleTracker.getInstance().trackAnalyticsLog(new TicketLoadResultAnalyticsEvent("side_menu", "success",
